The exception records the request URL, the response reason phrase, the response headers, and whether the failure was a timeout or a network error. None of these can be read back. A caller that wants to know whether a login failed for lack of a connection, or wants one header such as Content-Type, still has to dig into the wrapped Retrofit error. That defeats the point of the wrapper. Callers should be able to read these details straight from the exception, including a single header looked up by name regardless of case.

The class exists so that callers can inspect a failed request without touching Retrofit types, as its opening comment says. The Retrofit constructor does the capturing. It sets `networkError` from the error kind, `timeout` from whether the cause is a `SocketTimeoutException`, `url` from the error, and `headers` and `reason` from the response when one exists. When no response exists, `headers` becomes an empty list and `statusCode` becomes -1. Only `statusCode`, `message`, `body` and `retrofitError` have accessors, though. The other five fields are written and never read, so the wrapper only does half of its job.

That gap pushes callers back to Retrofit. The login and validation callbacks probably decide "no connection" by calling `getRetrofitError().getResponse() == null`, and the sync task checks `getRetrofitError().getKind()`. Each of those calls reaches through the wrapper. Worse, an exception built from the plain message constructor, such as the one made when a JSON response cannot be parsed, has a null `retrofitError`. Any caller that reaches through it gets a `NullPointerException` instead of an answer. Read-only accessors on the wrapper itself give the same facts and stay safe for both constructors.

The plan is to add plain getters for the URL and the reason, boolean accessors for the timeout and network flags, and a getter for the header list. I will also add one convenience lookup that returns the value of the first header whose name matches, ignoring case. HTTP header names are case-insensitive, and different Retrofit clients report them in different cases. Without the lookup, every caller would write the same loop with `equalsIgnoreCase`. That lookup is the only piece of real logic. Everything else returns a field that is already populated.

I thought about returning the headers as a map keyed by lower-cased name. That would drop repeated headers and change the shape from what Retrofit reports. Returning the stored `List<Header>` as it is keeps the data faithful. The by-name lookup covers the common single-value case, and a caller that needs every `Set-Cookie` line can still walk the list. I also thought about exposing new fields for whether a response was present. The existing -1 status and the empty header list already encode that, so I leave them alone.

The lookup has a few edge cases. A header entry may have a null name, since some clients report the status line that way. Calling `name.equalsIgnoreCase(header.getName())` on the requested name simply yields false for such an entry, so no guard on the entry is needed. A null requested name, or a null `headers` field, returns null. The field is null for the message constructor, and also if the Retrofit constructor's outer catch fires before the headers are assigned. The list is walked in order and the first match wins, so repeated headers give their earliest value.

Here are two concrete cases. Suppose Retrofit reports a 406 whose headers include `Content-Type: application/json`. Today a caller cannot read that header without `getRetrofitError().getResponse().getHeaders()`. With the lookup, `getHeader("content-type")` returns "application/json", and `getReason()` returns the reason phrase Retrofit supplied. Now suppose a request fails because the socket times out. There is no response, so the status is -1 and the header list is empty. `isTimeout()` and `isNetworkError()` return true when the error kind is NETWORK and the cause is the timeout exception, and `getHeader` with any name returns null.

For the message constructor, the new accessors return what the fields already hold. `getUrl()` and `getReason()` return null, `getHeaders()` returns null, and both flags are false because nothing sets them. I am not changing that behaviour, only documenting it. The constructor's comment currently says only that the status stays 0 and the body, headers and url stay null. I will extend it to mention the reason and the two flags, so the comment matches what the new getters report.

I will also put a comment on the `headers` field describing its three states: the response's list, an empty list when no response came back, and null for the message constructor. A reader of `getHeaders()` can then see why both null and empty occur. The `statusCode` field already has a comment like this, so the style fits.

Nothing existing changes. `getStatusCode`, `getMessage`, `getBody`, `readBody` and `getRetrofitError` keep their bodies. The constructors assign the same values. Every existing call site compiles and gets what it gets today. The new members only add names, and none of them clashes with anything `RuntimeException` defines. `isTimeout` and `isNetworkError` follow the usual boolean naming, and no new imports are needed because `Header` and `List` are already imported.

A test should check these cases:
- A Retrofit error with a response: `getHeader` matches a header name in a different case, returns the first of two same-named headers, and returns null for an absent name or a null argument.
- A network-kind error whose cause is a `SocketTimeoutException`: both flags are true and `getHeaders()` is empty.
- An exception built from a plain message: the URL, reason and headers are null and both flags are false.

@@ -28,6 +28,10 @@
 
     private StringBuffer body;
     private boolean timeout;
+    /**
+     * Holds the response headers, an empty list when the Retrofit error carried no response, or
+     * null for the plain message constructor.
+     */
     private List<Header> headers;
     private boolean networkError;
     private String reason;
@@ -37,7 +41,8 @@
     public ApiException() { }
 
     /**
-     * Only the message is set; the status stays 0 and the body, headers and url stay null.
+     * Only the message is set; the status stays 0, the body, headers, url and reason stay null,
+     * and the timeout and network flags stay false.
      */
     public ApiException(String networkMessage) {
         super();
@@ -95,6 +100,22 @@
     }
 
     /**
+     * Returns the URL of the failed request, or null when the exception was built from a plain
+     * message.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the reason phrase of the response, or null when there was no response or the
+     * exception was built from a plain message.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
      * Returns the stored message field rather than the superclass message, so the no-argument
      * constructor yields null.
      */
@@ -107,8 +128,46 @@
         return body;
     }
 
+    /**
+     * Returns the response headers as Retrofit reported them; see the field for when this is
+     * empty or null.
+     */
+    public List<Header> getHeaders() {
+        return headers;
+    }
+
+    /**
+     * Returns the value of the first header whose name matches, ignoring case, or null when there
+     * is no such header.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public RetrofitError getRetrofitError() {
         return retrofitError;
+    }
+
+    /**
+     * Returns true when the Retrofit error was caused by a socket timeout.
+     */
+    public boolean isTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Returns true when the Retrofit error was of the network kind.
+     */
+    public boolean isNetworkError() {
+        return networkError;
     }
 
     /**
